The ad reply model only holds raw fields. To find the tracking entry for an event code, or the video progress checkpoints that should fire at the current playback position, each consumer has to walk the lists and repeat the type match, the fraction-to-percent conversion and the already-reported check. Let the model answer both questions itself: the first tracking entry for an event, and the checkpoints reached but not yet reported at a given percent, including any that playback jumped past. Ads without tracking data must give an empty answer, not a failure. Parsing and existing field access must stay as they are.

The tracking part of the reply is a set of plain Gson holders. An ad item ends with simple strings such as htmlSnippet and protocolType, a track event has urls and type, and a progress entry has urls and a reported flag. None of these classes offers any behaviour, so the rules for reading them live with whoever consumes them. RenrimexNativeAd does that today: it takes dataBean.tracks, starts from a null target, loops over the track events, and then pulls videoPlayPercentage out of the target to loop over the progress entries separately.

Two rules deserve a home next to the data. The first is that an event code selects the first track whose type equals it. The second is that a checkpoint is a fraction which has to become a whole percent before it can be compared with playback, and that a reported checkpoint must not fire again. Both depend only on fields of these classes, so a second consumer would have to reproduce them exactly or send different tracking calls for the same reply.

I put one question on each class. AdItem gets findTrack, which returns the first matching TrackEvent or null. TrackEvent gets getDueProgress, which takes a percent and returns the matching ProgressTrack objects. ProgressTrack gets isDue, which holds the comparison itself. A single method on the ad item taking both an event code and a percent would be shorter to call, but it would repeat the event lookup on every playback tick, whereas the native ad already keeps its list of progress tracks between ticks.

I want getDueProgress to leave the reported flag alone. Setting it inside the query would be convenient, but a caller that asks and then fails to send would lose the checkpoint for good. Returning the ProgressTrack objects instead of a flat list of URLs lets the caller send each entry's urls and then set reported on that same object. The price is that asking twice without marking returns the same entries twice, so the method comment says so.

For the comparison I use percent >= (int) (checkPoint * 100). Equality would only work if playback were sampled at every whole percent, and a short video or a seek can easily skip one. Take a track with checkpoints 0.25 and 0.5, neither reported, and a position of 27. The present classes can only hand back the two fractions and two false flags. With the new method the first converts to 25 and is due, the second converts to 50 and is not, so the result holds just the 0.25 entry. Once its reported flag is true, a call with 60 returns only the 0.5 entry.

Incomplete replies matter because Gson leaves a list null when its key is absent. findTrack therefore returns null when there are no tracks, and getDueProgress returns an empty list when there are no checkpoints, so its result can be looped over directly. Null elements are skipped, and a track without a type never matches. A null event code matches nothing either, because the comparison is called on the track's own type. A progress entry with no checkPoint value keeps 0 and is due from the start, which seems the natural reading of a missing fraction.

Nothing in the wire format moves. The serialized keys and the public fields stay, Gson binds fields and not methods, and the only new dependency is ArrayList from the standard library. The native ad's own loops keep compiling and doing what they do now. Moving them onto these methods is a separate step, and whether its progress check uses equality or a reached-or-passed test still has to be checked first, since that could alter when a URL is sent.

A test should parse a small reply with two tracks of the same type and confirm that findTrack returns the earlier one, and null for an unknown code. For progress it should pin 24, 25 and 27 against a 0.25 checkpoint, a jump past two checkpoints returning both in server order, and a reported entry staying out. Missing tracks and missing checkpoints complete the set.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.response.ResponseData;
@@ -62,6 +63,22 @@
         public String htmlSnippet;
         @SerializedName("protocolType")
         public String protocolType;
+
+        /**
+         * Returns the first entry of tracks whose type equals the given event code, or null when
+         * the reply holds no such entry.
+         */
+        public TrackEvent findTrack(String eventType) {
+            if (tracks == null) {
+                return null;
+            }
+            for (TrackEvent track : tracks) {
+                if (track != null && track.type != null && track.type.equals(eventType)) {
+                    return track;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -155,6 +172,24 @@
         public List<String> urls;
         @SerializedName("type")
         public String type;
+
+        /**
+         * Returns the checkpoints due at the given playback percent, in the order the server sent
+         * them. The caller sets reported on each one after sending its URLs; until then the same
+         * checkpoint is returned again.
+         */
+        public List<ProgressTrack> getDueProgress(int percent) {
+            List<ProgressTrack> due = new ArrayList<>();
+            if (videoPlayPercentage == null) {
+                return due;
+            }
+            for (ProgressTrack progress : videoPlayPercentage) {
+                if (progress != null && progress.isDue(percent)) {
+                    due.add(progress);
+                }
+            }
+            return due;
+        }
     }
 
     /**
@@ -169,6 +204,13 @@
         public List<String> urls;
         @SerializedName("isReported")
         public boolean reported;
+
+        /**
+         * True when playback has reached or passed the checkpoint and it is not yet reported.
+         */
+        public boolean isDue(int percent) {
+            return !reported && percent >= (int) (checkPoint * 100);
+        }
     }
 
     public static class VideoTime {
